A ring built with angle stops that go backwards, such as 0, 240, 120, or that fall outside a single turn, such as 450, passes the build step and is then probably drawn with misplaced colours. Building should reject such angles with a clear IllegalArgumentException. Repeated angles must stay valid, and rings whose stops come from a position callback must keep building as they do now.

The only rule validate() applies to the angles is that there are as many of them as there are colours. The values are never looked at. The angles end up as stops of a sweep gradient, probably after division by a full turn, and Android expects those stops to lie between 0 and 1 and never to decrease. If they break that, the platform does not promise an exception; the colours simply land in the wrong place. So a mistake in the array surfaces as an odd-looking ring, far from the code that caused it.

Take three colours with angles 0, 240, 120. Today the lengths match, so the length check passes and the array goes through, although as fractions it reads 0, two thirds, one third. With the new rule the loop reaches 120, sees that it is below the previous 240, and throws with a message about ascending order. For 0, 180, 450 the lengths match as well and the array is accepted today; afterwards 450 fails the 0 to 360 bound and gets the range message. The range test comes first within each step, so a negative angle is also reported as out of range and not as an ordering fault.

I considered sorting the angles, or wrapping them into one turn, instead of throwing. Sorting would silently pair colours with angles the caller did not give them, and wrapping would turn 450 into 90, which then comes after 180 and is out of order anyway. Throwing IllegalArgumentException matches how the length mismatch beside it is already handled. I put the check in validate() and not in angles() because whether the values matter depends on the position callback, which may be set after the angles. That is the same reason the length comparison against the colours waits until then, and it also covers arrays that reach the field by another route.

Two cases must stay accepted. Equal neighbours, such as 0, 180, 180, are a legitimate way to get a hard edge between two colours, so only a strict decrease is refused. When a position callback is present, its result replaces the angle-based stops, so odd angle values are harmless there, and refusing them would break a ring that works; the length rule still applies in that case, as before. I also do not insist that the first angle is 0 or the last 360, since a partial span like 30, 120, 300 is ordered and inside the turn.

Callers will notice that build() can now throw for angles it used to let through, so the comment on angles() should state the rule. Tests should pin down that both bad arrays above throw, that 0, 180, 180 and the exact bounds 0 and 360 pass, that a negative angle throws, and that 0, 240, 120 still builds once a callback is set. Whether any existing screen passes angles beyond one turn still has to be checked.

@@ -132,7 +132,9 @@
 
     /**
      * Null clears the angles and an empty array is rejected. The length is checked against colors
-     * only in validate(), since colors may be set after angles.
+     * only in validate(), since colors may be set after angles. Each angle must lie in 0-360 and
+     * must not be smaller than the one before it. validate() checks that too, and only when no
+     * position callback is set, since the callback may also be set after angles.
      */
     public final GradientRingBuilder angles(int[] anglesVal) {
         int[] copy;
@@ -208,12 +210,34 @@
         return this;
     }
 
+    /**
+     * Gradient stops have to stay within one turn and must not run backwards. Equal neighbours are
+     * allowed, since they give a hard edge between two colors.
+     */
+    private static void checkAngleStops(int[] anglesArray) {
+        int previous = 0;
+        for (int angle : anglesArray) {
+            if (angle < 0 || angle > 360) {
+                throw new IllegalArgumentException("Angles must be in range 0-360");
+            }
+            if (angle < previous) {
+                throw new IllegalArgumentException("Angles must be in ascending order");
+            }
+            previous = angle;
+        }
+    }
+
     public GradientRingBuilder validate() {
         int[] anglesArray = this.angles;
         // With the seven default colors, an angles array of six entries throws here.
         if (anglesArray != null && anglesArray.length != this.colors.length) {
             throw new IllegalArgumentException("Angles array length must match colors array length");
         }
+        // The position callback's result replaces the angle-based stops, so the angle values only
+        // matter when there is no callback.
+        if (anglesArray != null && this.positionCalculator == null) {
+            checkAngleStops(anglesArray);
+        }
         // animate() never stores a non-positive duration, so this check catches values written
         // through setAnimationDuration or the public field.
         if (this.animate && this.animationDuration <= 0L) {
